Two of the shared test helpers settle for the first thing that fits. waitForReplies can return while a request sent by a just-delivered reply is still running. tapMenu taps the first row whose text merely contains the label, works on a popup that is already closed, and ignores a row that takes no tap. Tests then check the wrong state or fail far from the cause. Waiting should cover follow-up requests, and a tap should reach the row with that exact label, or else the only row containing it. A closed or missing popup, no single fitting row, or an untappable row should fail plainly.

Both helpers have the same weakness: they accept the first moment or the first view that looks right, and the caller never learns that it was the wrong one. In test support this is worse than a crash, because the test goes on and asserts against a screen that is not in the state its author had in mind.

In waitForReplies the condition is that the dispatcher has no running and no queued calls. Once that holds, the method idles the main looper one last time and returns. That last idle is where the final reply reaches the app code, and app code is free to send another request from a reply. Nothing looks at the dispatcher afterwards, so a request that starts there is under way when the caller gets control back.

Take a screen that loads a list and then, from that reply, asks for details. The first call finishes, both counts read 0 and waitFor returns. The closing idle delivers the list and the details call begins, so the running count is 1 as the method returns. With the new condition the same zero counts only lead to an idle inside the condition. The second look at the dispatcher finds the details call, the condition is false, and the wait goes on until that reply has been delivered too.

I want to keep this inside waitFor and not write a second loop with its own deadline. The condition can deliver what has come in and then look again, and the existing time limit covers the whole chain. waitFor itself stays as it is, which matters because Reply and FindFragmentTest hand it their own conditions. HolderFactoryTest calls waitForReplies with no arguments and still can.

The order of the two counts deserves care as well. Today the running calls are read before the queued ones. A call only moves from the queue to the running set, so one that moves between the two reads is missed by both and the dispatcher looks quiet. Reading the queue first closes that gap: a call that leaves the queue after the first read is still there for the second, unless it has already finished.

One narrow window remains. A follow-up call could start during the inner idle and finish just after it, before the second look. Its reply would then be waiting on the main looper, and the idle after waitFor still delivers it. Only a further request sent from that reply would slip through, and that needs a whole round trip to end within that instant. I considered asking the looper whether its queue is empty, but a pending layout pass might keep it from ever saying so, and a helper that times out for no reason is a worse trade.

A page that polls without a pause would now run into the time limit where it used to return after the first round. That seems right to me, since such a page never reaches the state the method promises. A poll posted with a delay should not matter, because idling runs only what is already due.

In tapMenu the trouble is findViewsWithText. For text views it matches without regard to case and accepts any text that contains the argument, and the helper takes element 0 of the result. Suppose a menu lists "Share to friends" above "Share". Asking for "Share" finds both, and the present code clicks "Share to friends". Under the new rule only the second row's text equals the label, so that is the row that gets the click. Asking for "share" equals neither and is contained in both, so the assertion expects 1 row, gets 2 and says which label was asked for.

I could insist on equality alone, but a test may well pass part of a label today, and that works as long as it points to a single row. So a partial match still counts when no row matches exactly and only one contains the text. I count rows and not text views, because a row with a title and a subtitle may mention the word twice and is still one row. Two rows with the same exact label now fail where the first was tapped before; the helper has no ground for choosing between them.

The climb from the text to its row needs attention too. The present loop casts each parent to View until it meets a RecyclerView, so a match outside the list, such as a heading in the popup, ends in a cast or null failure even if a proper row matches as well. Climbing only while the parent is a View, and giving null when no list is met, lets such a match be passed over. An empty result then becomes a failed count of 0 instead of an index error.

Two silent cases are left around the tap. The latest popup window is the last one shown, which may have been dismissed since, and its content view can still be searched and clicked although the description speaks of a popup on screen. I assert that there is a popup and that it is showing. performClick also reports whether a click listener ran, and that answer is thrown away today, so a row without a listener looks like a successful tap. Asserting on it turns that into a failure at the tap.

A test for this should pin down a reply that sends a second request, with both delivered by the time waitForReplies returns. For the menu it should have one label contained in another with the longer one first, a partial label that fits one row, a partial label that fits two, and a tap after the popup is dismissed. Existing menu tests that use a label fitting a single tappable row in an open popup should go on as before; any that fail on the new assertions have probably been tapping something other than what they meant, and that still has to be checked.

@@ -12,7 +12,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ValneTro.Credit.browse.ui.activity.BrowseActivity;
 import com.ValneTro.Credit.server.ApiServer;
@@ -27,6 +30,8 @@
 import okhttp3.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,10 +67,25 @@
         }
     }
 
-    /** Runs the main looper until every request under way has had its reply delivered. */
+    /** Whether any call is queued or running; the queue is read first, as calls move from it to the running ones. */
+    private static boolean callsUnderWay(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0;
+    }
+
+    /**
+     * Runs the main looper until every request under way has had its reply delivered, and so have
+     * the requests which those replies send in turn.
+     */
     public static void waitForReplies() {
         final Dispatcher dispatcher = HttpClientProvider.getClient(RuntimeEnvironment.getApplication()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> {
+            if (callsUnderWay(dispatcher)) {
+                return false;
+            }
+            // Delivering the last replies may send further requests, so look again afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            return !callsUnderWay(dispatcher);
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,20 +100,53 @@
         return (WebView) ((X5WebView) activity.findViewById(R.id.browse_web_view)).getView();
     }
 
-    /** Taps the row labelled so in the menu popup on screen. */
+    /** Taps the row labelled so in the menu popup on screen; fails unless one such row takes the tap. */
     public static void tapMenu(String label) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu popup", popup);
+        assertTrue("menu popup is closed", popup.isShowing());
+        View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 480, 800);
-        ArrayList<View> rows = new ArrayList<>();
-        content.findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT);
-        View row = rows.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        assertTrue("menu row takes no tap: " + label, menuRow(content, label).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row with exactly this label or, when there is none, the only row whose text contains it. */
+    private static View menuRow(View content, String label) {
+        // The search ignores case and also finds longer texts that contain the label.
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        Set<View> exact = new LinkedHashSet<>();
+        Set<View> partial = new LinkedHashSet<>();
+        for (View view : found) {
+            View row = rowOf(view);
+            if (row == null) {
+                continue;
+            }
+            partial.add(row);
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                exact.add(row);
+            }
         }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Set<View> rows = exact.isEmpty() ? partial : exact;
+        assertEquals("menu rows labelled " + label, 1, rows.size());
+        return rows.iterator().next();
+    }
+
+    /** The list row that holds the view, or null if the view is outside the list. */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return null;
     }
 
     /** Installs a WeChat that passes the SDK's signature and version checks. */
